The scatter/bubble chart group record keeps three option bits: bubble series, negative bubbles shown, and shadow. The first two each have a readable getter and setter. The shadow bit has neither. It can only be read by decoding the packed option flag, and set either through the constructor or by rebuilding the whole flag word. Importers and renderers that want to know or change whether the data points have shadows should be able to do so directly, without disturbing the other two bits. The packed flag that is saved must stay exactly as it is today.

ScatterRec holds the scatter chart group's options as three booleans: isBubble, isNegative and isShadowExist. getOptionFlag packs them into a short on each call, with bubble as 0x01, negative as 0x02 and shadow as 0x04. setOptionFlag unpacks a short back into the three booleans and drops every other bit. For isBubble and isNegative the class also has named accessors: isBubbleSeries/setBubbleSeries and isNegativeBubblesShown/setNegativeBubblesShown. isShadowExist has no accessor at all. The comment in setOptionFlag states the gap outright: the shadow bit can only be set through that method or the constructor.

That asymmetry matters to code outside the binary parser. The parser reads the option word and hands it to setOptionFlag, and the saver writes getOptionFlag back, so the round trip through the packed word already carries the shadow bit. The XLSX importer works differently. It builds ScatterRec with the default constructor and then calls setBubbleSeries, setSize and setSizeRatio. To mark shadows it would have to compute a whole flag word, which means reading back the other two bits first or else overwriting them. Rendering code has the same problem from the reading side. RenderData already asks isNegativeBubblesShown for the negative flag, but to learn about shadows it would have to call getOptionFlag and mask with 0x04. That leaks the bit layout into view code.

What I want is a getter and a setter for the shadow flag that match the two existing pairs in naming and style. I'll call them isShadowShown and setShadowShown. They sit next to the negative-bubbles accessors so the three pairs read together. The getter returns isShadowExist unchanged. The setter assigns it and touches nothing else. The field keeps its name, so the constructor, getOptionFlag, setOptionFlag and clone still refer to the same state without change.

The code itself suggests another route: add a general helper that sets or clears an arbitrary mask in the option flag, built on CVDocChartMathUtils.setMaskValue, and let callers pass 0x04. I don't want that. It exposes the bit numbering to every caller, which is exactly what the boolean fields exist to hide. Callers could also pass masks outside 0x07, and setOptionFlag would then silently discard them. A named boolean accessor keeps the record's public surface in terms of meaning rather than bits, as it already is for the other two flags.

I also considered renaming isShadowExist to fit the new accessor. It is private, so no other file depends on the name. But the constructor parameter is called _isShadowExist and the field comment describes "the three booleans" as the whole state, so renaming would be churn with no behavioural value. I leave it.

Two comments need attention. The one in setOptionFlag says the shadow bit can only be set through that method or the constructor, and that becomes false, so I rewrite it to say the bit can also be changed on its own through setShadowShown. The field comment says the three booleans are the whole flag state and no flag word is stored. That stays true, and I extend it to note that each boolean now has its own getter and setter, so the field comment matches the API. The getOptionFlag comment describing the 0x01/0x02/0x04 layout and the 0x07 result stays accurate. The clone comment about copying booleans directly is also unaffected.

Here is how two inputs behave before and after. A record built by the default constructor and given setOptionFlag((short) 0x04) today has isShadowExist true, and the only way to observe it is getOptionFlag(), which returns 0x04. With the new lines, isShadowShown() returns true directly and getOptionFlag() still returns 0x04. For the second example, start from setOptionFlag((short) 0x07). Today, clearing only the shadow bit means calling setOptionFlag((short) 0x03), and the caller must know the other two bits are set. With the new lines, setShadowShown(false) leaves isBubbleSeries() and isNegativeBubblesShown() true, and getOptionFlag() returns 0x03.

Nothing changes about what is saved. ChartSaver writes getOptionFlag, and getOptionFlag is untouched, so the stored word for any record is what it was. Every existing caller keeps compiling and gets the same results, because I only add methods and reword comments. The parser's setOptionFlag call, the importer's setBubbleSeries/setSize/setSizeRatio calls and RenderData's reads of isNegativeBubblesShown, getSizeRatio and getSize all behave exactly as before.

There are few edge cases. setShadowShown(true) on a record that already has the bit set is idempotent. Calling it before or after setOptionFlag works in order: setOptionFlag overwrites all three booleans, so a later setOptionFlag(0x00) clears a shadow set earlier, just as it clears setBubbleSeries(true) today. Clone picks up the shadow state because it already passes isShadowExist into the constructor.

A test should pin down three things. First, setOptionFlag((short) 0x04) makes isShadowShown() true while the other two getters stay false. Second, setShadowShown toggles only bit 0x04 of getOptionFlag: 0x07 becomes 0x03, and 0x00 becomes 0x04. Third, a clone of a record with setShadowShown(true) reports isShadowShown() true, and changing the clone does not affect the original.

@@ -16,6 +16,7 @@
     private boolean isNegative;
     /**
      * The three booleans are the whole flag state, and no flag word is stored.
+     * Each of them has its own getter and setter, so callers never need to touch the bits.
      */
     private boolean isShadowExist;
 
@@ -50,6 +51,14 @@
      */
     public final boolean isNegativeBubblesShown() {
         return isNegative;
+    }
+
+    /**
+     * Function for checking whether the data points of this chart group are drawn with a shadow.
+     * @return the shadow flag
+     */
+    public final boolean isShadowShown() {
+        return isShadowExist;
     }
 
     /**
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Function for setting whether the data points of this chart group are drawn with a shadow.
+     * Only the shadow bit (0x04) of the option flag is affected.
+     * @param isShadowFlag - The flag wants to be set
+     */
+    public final void setShadowShown(boolean isShadowFlag) {
+        isShadowExist = isShadowFlag;
+    }
+
+    /**
      * Function for setting the option flag data
      * @param s - The flag wants to be set
      */
@@ -109,7 +127,7 @@
         // getOptionFlag() gives 0x07.
         isBubble = CVDocChartMathUtils.isMaskValue(s, (short) 0x01, 0);
         isNegative = CVDocChartMathUtils.isMaskValue(s, (short) 0x02, 1);
-        // The shadow bit can only be set through this method or the constructor.
+        // The shadow bit can also be changed on its own through setShadowShown.
         isShadowExist = CVDocChartMathUtils.isMaskValue(s, (short) 0x04, 2);
     }
 
